The migration test writes a full memo into each older database but compares only headline, transcript, status and duration after the app has opened it. The pinned and local-only flags, the creation time and the server id could be lost or swapped by a migration unnoticed. The only memo also has no recording path and no empty text fields, so damage to those would not show either. Every memo value written at an old version should be checked after the upgrade, including for a memo with a recording but no server id, headline or transcript. Losing these values would cost users real data.

The INSERT in onCreate writes id, localPath, createdAtIso, durationSec, serverId, headline, transcript and status for m1, and from version 4 on also isPinned and isLocalOnly. After the upgrade, the memo assertion compares only headline, transcript, status and durationSec. Apart from id, by which byId finds the row, the remaining columns are written and then never looked at. For a table whose flags lose their column default at version 4, that is a real gap, because a migration probably has to copy those columns explicitly somewhere.

The row itself also hides mistakes. m1 has NULL in localPath, so a migration that drops every recording path would leave m1 exactly as it was. Conversely, serverId, headline and transcript are all filled in, so nothing shows whether NULL in those columns survives. Checking more columns of m1 alone would therefore not be enough. I want a second memo, m2, that is the opposite case: a path in localPath, NULL in serverId, headline and transcript, and the flags 0 and 1 where m1 has 1 and 0.

For reading the result I could look for more properties on the object that repo.byId returns. I prefer to read the columns from the file, because I would otherwise have to assume that the repository exposes each of them under a matching name and without converting it. The existing byId assertion stays, since it proves that the app can find and load the memo. The column comparison then proves what the migrations left in the table. These are two different questions, and both matter.

The order is important. repo.byId("m1") has returned a memo before the direct read starts, so the repository has already opened the file and migrated it. I open the second connection with OPEN_READONLY, so that it cannot alter the file while the app's own connection is probably still open. It also lets me assert that db.version is 6, which is the version the class comment promises and which nothing around the memo assertion checks today.

Take the version 5 file and a migration that swaps isPinned and isLocalOnly. Under the present lines the comparison still sees Alt, Text, done and 42, so the memo check passes. With the new check the expected flag rows are m1, 1, 0 and m2, 0, 1, while the table holds m1, 0, 1 and m2, 1, 0, so the test fails. As a second example, take a migration that turns a NULL headline into an empty string. Today m1 has the headline Alt and nothing is noticed, whereas m2 is expected to have null there and would differ.

The flags need care at versions 1 to 3. There the INSERT names neither flag, so the test has written no value that it could expect back. Whatever those rows end up with comes from the migrations, and I would have to check their SQL before fixing a number. I therefore compare the flags only from version 4 on, under the same condition that decides whether the INSERT names them. The eight columns that exist since version 1 are compared at every version.

A small private helper turns a query into a list of rows, with every value as text and SQL NULL as null. This matches the existing habit of comparing durationSec as a string, and it gives a failure message that shows both rows completely. Both queries sort by id, because SQLite promises no order without ORDER BY. The status of m2 is done as well, since that is the only status value this INSERT already uses and I do not want to invent another.

The direct read relies on the memos table still having these column names at version 6. That is probably so, as the app would otherwise have renamed stored fields, but the last migration is worth a look. The version 5 check on localMemories("m1") stays as it is, because the added memo has no local memory. The header comment and the comment about local_memories speak of a single memo, so both have to speak of two.

@@ -1,12 +1,14 @@
 /*
  * For each version from 1 to 5, builds memoro.db by hand at that version and then checks that the
  * app still opens it with its rows. onCreate makes the version-1 memos table, applies the first
- * version−1 migrations, and inserts a memo (and at version 5 a local memory). The helper then
+ * version−1 migrations, and inserts two memos (and at version 5 a local memory). The helper then
  * closes the file. The app's repository opens the same file and must migrate it forward before
- * byId can find the row.
+ * byId can find the row. The migrated file is then read directly to compare every memo column
+ * that was written.
  */
 package ev.mana.memoro.android.data
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -37,15 +39,18 @@
                     )
                     // For example, version 3 applies 1→2 and 2→3, while version 1 applies none.
                     migrations.take(version - 1).forEach { it.migrate(db) }
-                    // From v4 on the flags have no column default.
+                    // From v4 on the flags have no column default. m2 reverses m1's flags and its NULLs, so
+                    // that swapped or dropped columns show.
                     val flags = if (version >= 4) ", isPinned, isLocalOnly" to ", 1, 0" else "" to ""
+                    val m2Flags = if (version >= 4) ", 0, 1" else ""
                     db.execSQL(
                         "INSERT INTO memos (id, localPath, createdAtIso, durationSec, serverId, headline, transcript, " +
                             "status${flags.first}) VALUES ('m1', NULL, '2026-01-02T10:00:00Z', 42, 's1', 'Alt', 'Text', " +
-                            "'done'${flags.second})",
+                            "'done'${flags.second}), ('m2', '/memos/m2.m4a', '2026-01-03T11:00:00Z', 7, NULL, NULL, NULL, " +
+                            "'done'$m2Flags)",
                     )
                     // Only the version-5 file gets a local_memories row; earlier versions check
-                    // only the memo.
+                    // only the memos.
                     if (version == 5) {
                         db.execSQL(
                             "INSERT INTO local_memories VALUES ('l1', 'm1', 'Kernpunkte', '- a', 'template', 'key_points', " +
@@ -64,7 +69,35 @@
         val memo = repo.byId("m1")!!
         // durationSec is turned into a string so a single list comparison covers all four fields.
         assertEquals(listOf("Alt", "Text", "done", "42"), listOf(memo.headline, memo.transcript, memo.status, "${memo.durationSec}"))
+        // byId has made the app migrate the file, so a read-only connection sees the final columns.
+        val path = app.getDatabasePath("memoro.db").path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            assertEquals(6, db.version)
+            assertEquals(
+                listOf(
+                    listOf("m1", null, "2026-01-02T10:00:00Z", "42", "s1", "Alt", "Text", "done"),
+                    listOf("m2", "/memos/m2.m4a", "2026-01-03T11:00:00Z", "7", null, null, null, "done"),
+                ),
+                db.rows(
+                    "SELECT id, localPath, createdAtIso, durationSec, serverId, headline, transcript, status " +
+                        "FROM memos ORDER BY id",
+                ),
+            )
+            // Before v4 the insert names no flags, so there is no written value to expect back.
+            if (version >= 4) {
+                val flagRows = db.rows("SELECT id, isPinned, isLocalOnly FROM memos ORDER BY id")
+                assertEquals(listOf(listOf("m1", "1", "0"), listOf("m2", "0", "1")), flagRows)
+            }
+        }
         if (version == 5) assertEquals(listOf("- a"), repo.localMemories("m1").map { it.content })
+    }
+
+    /** All rows of the query, each value as text and SQL NULL as null. */
+    private fun SQLiteDatabase.rows(sql: String): List<List<String?>> = rawQuery(sql, null).use { cursor ->
+        List(cursor.count) {
+            cursor.moveToNext()
+            List(cursor.columnCount) { column -> cursor.getString(column) }
+        }
     }
 
     companion object {
